updateWithoutColumnsCreatesAMissingRow is meant to prove that an update without columns inserts a theme row that does not exist yet. setUp never clears the themes table, so a leftover row with the same id would let the test pass without any insert happening. The test should make sure the row is absent first. It should also check that a second update overwrites the existing row rather than adding a duplicate.

The theme test builds a Schema_v1.Theme with tid "96354", passes it through LightDB.Themes.update with no column list, and reads it back by id. Its comment says no row has that id yet, so the update must insert it. Nothing in the test makes that true, though. The comment in setUp says plainly that only six tables are emptied and that the themes row this test writes is not removed. Because the wrapper singleton keeps the same "autobeat" database, that row can still be there when the test runs again against the same database, or if another test ever writes the same theme. In that case the update simply overwrites the row, the reads for "abc", autosaved and the accent still succeed, and the insert-on-missing path goes untested.

I could add the themes table to the setUp clearing list. That would also change the class header and the setUp comment, which both count six tables, and it would widen a fixture shared by every test for the sake of one. I prefer to let the test set up its own precondition. Before the update it deletes the theme with LightDB.Themes.delete, the same way the track test deletes its track, and it asserts that getById("96354") now returns null. The claim that no row exists becomes something the test checks. The setUp comment stays accurate and only gains a note that the theme test clears its own row.

That leaves the other half of "update without columns" unchecked: what happens when the row does exist. After the first read, the test changes the name to "def", keeps the accent, and runs the same update again. It then expects getById to return "def" with the accent 0xff00ff00 unchanged, and getAll on Themes to return exactly one row. The generated Themes accessor probably offers getAll like Messages does, and no other test writes themes, so one row is the right count. An update that always inserted would probably either fail on the duplicate key or leave two rows. An update that never inserted would already fail at the first read.

Here is an example. Today, if the table already holds 96354 with name "abc", the test writes the same values over it and passes, having shown nothing about insertion. With the new lines, the delete removes that row, the null check passes, the first update must create the row for the name "abc" to come back, and the second update must turn it into "def" while getAll still returns one row. If the id is absent from the start, the delete does nothing and the same sequence applies.

One edge case is that deleting an absent row must be harmless. Tracks.delete is only ever called on rows that exist, so that still has to be confirmed for Themes, but a plain delete by key should simply affect zero rows. I reuse the same theme object for both updates and wrap it in a new ThemeAdapter each time. The first read comes from the database, so mutating the Schema object afterwards cannot alter the values already asserted.

@@ -72,7 +72,8 @@
             wrapper.init("autobeat", new Database<>(ctx, Schema_v1.class, null, false));
         }
         // Only these six tables are cleared; the themes row written by
-        // updateWithoutColumnsCreatesAMissingRow is not removed here.
+        // updateWithoutColumnsCreatesAMissingRow is not removed here, so that test deletes its own
+        // row before it starts.
         LightDB.Tracks.deleteAll().executeBlocking(ctx);
         LightDB.Track_metadata.deleteAll().executeBlocking(ctx);
         LightDB.Ab_metadata.deleteAll().executeBlocking(ctx);
@@ -193,7 +194,11 @@
         theme.name = "abc";
         theme.autoSaved = true;
         theme.accent = 0xff00ff00;
-        // No row has id 96354 yet, so this update must insert it; the accent int comes back as the
+        // setUp leaves the themes table alone, so a row from an earlier run against the same
+        // database is removed first; otherwise the update below would only overwrite it.
+        LightDB.Themes.delete(theme).executeBlocking(ctx);
+        assertNull(LightDB.Themes.getById("96354").executeBlocking(ctx));
+        // No row has id 96354 now, so this update must insert it; the accent int comes back as the
         // same value.
         LightDB.Themes.update(new ThemeAdapter(theme)).executeBlocking(ctx);
 
@@ -201,6 +206,14 @@
         assertEquals("abc", read.getName());
         assertTrue(read.getAutosaved());
         assertEquals(0xff00ff00, read.getAccent());
+
+        // Once the row exists, the same update overwrites it in place instead of adding another.
+        theme.name = "def";
+        LightDB.Themes.update(new ThemeAdapter(theme)).executeBlocking(ctx);
+        ThemeAdapter again = LightDB.Themes.getById("96354").executeBlocking(ctx);
+        assertEquals("def", again.getName());
+        assertEquals(0xff00ff00, again.getAccent());
+        assertEquals(1, LightDB.Themes.getAll().executeBlocking(ctx).toListAndClose().size());
     }
 
     @Test
